When a saved property carries a class attribute naming a simple type such as java.lang.Integer, but its declared type is a general one such as Object, loading the XML silently drops the value. The value should be read as the named class and set on the property, so that loaded objects are complete.

For a property that is neither a map nor an array, the class attribute ends up in clazz, which falls back to propClazz when there is no attribute. The only use made of clazz after that is to build a whole object when no converter exists for it. If a converter does exist, nothing is recorded: as the comment there says, the text is set through the PropertyInfo, and that knows only the declared class. Presumably no converter exists for Object, so the value is lost without an error.

Take a property declared as Object whose element has class java.lang.Integer and text 42. Today clazz is Integer, the complex-type test is false, and the stack holds only the PropertyInfo, so the 42 probably goes nowhere. With the fix, Integer.class goes on the stack above the PropertyInfo. The text step then pops it, converts 42 with it and pushes the Integer, exactly as it already does for list items. The end step should then hand that value to the property the way it hands over a built object; a test should confirm that part.

I keep the named class only when the declared type has no converter of its own. Using it every time would be simpler, but a property declared as long with class java.lang.Integer would then be converted differently from today, for no gain. A separate field for the pending class would also work, yet the stack already carries classes for list items and map values, so I prefer to reuse that.

An empty element needs care. No text arrives, so the Class itself is popped at the end with the PropertyInfo still beneath it, and leaving that there would misplace everything that follows. The placeholder branch already pops a PropertyInfo if one is next, so a leftover Class belongs there; over a list or a map entry it still pops nothing more. Text that does not fit the named class can now fail the load where it used to be ignored. Tests should cover the Integer case, an empty element followed by a sibling property, and a declared long.

@@ -206,7 +206,16 @@
             
               // not an array; primitives are set from the text through the PropertyInfo,
               // complex types get a whole object
-              if (!ToStringManager.converterAvailable(clazz)) // complex type
+              if (ToStringManager.converterAvailable(clazz)) // primitive type
+              {
+                if (!ToStringManager.converterAvailable(propClazz))
+                {
+                  // only the class attribute tells how to read the text,
+                  // so keep it on the stack for processText()
+                  m_stack.add(clazz);
+                }
+              }
+              else // complex type
               {              
                 // create a whole object and add to stack (we'll add it to parent later)
                 try
@@ -310,14 +319,15 @@
       processText();
     Object obj = pop();
     
-    if (obj == NULL)
-    {
-      // placeholder for an object that could not be created
+    if (obj == NULL || obj instanceof Class)
+    {
+      // placeholder for an object that could not be created,
+      // or the class of a primitive that had no text
       if (getCurrentObject() instanceof PropertyInfo)
         pop(); // pop info
     }
     else if (obj instanceof PropertyInfo || obj == DBObject2XML.KEY
-             || obj == DBObject2XML.VALUE || obj instanceof Class)
+             || obj == DBObject2XML.VALUE)
     {
       // primitives / PropertyInfo - do nothing
     }
@@ -420,8 +430,9 @@
         Object value = ToStringManager.fromString(str, (Class)element);
         ((Object[])topOfStack)[1] = value;
       }
-      else if (topOfStack instanceof List)
-      {
+      else if (topOfStack instanceof List || topOfStack instanceof PropertyInfo)
+      {
+        // replace the class with the value; endElement() passes it to the parent
         Class c = (Class)pop();
         Object value = ToStringManager.fromString(str, c);
         m_stack.add(value);
